When a check on the message bundle builders fails, the result says too little to act on. A wrong error text from a misconfigured target gives a bare assertion error with no text. A wrong value, entry count or properties content does not say which language file it came from. A missing file, an unreadable file or an entry without buttons ends in a stray exception. Make each of these fail with a message naming the file or target and showing what was found. Every existing check must stay at least as strict as it is today.

The weakest spot is the checks on misconfigured targets. Each one is an assertTrue around ant.fail(...).contains(...), so the only thing that reaches JUnit is a boolean. If a task words its error differently, the test reports an AssertionError with no message. The text that would explain it has already been fetched and is then thrown away.

The second weakness is that several files are checked for near-identical things. In the properties test the English file and the unsuffixed file are both compared with "title=Hello\nspin=Spin\n". If either is wrong in the same way, the failure text is the same for both, and only the line number in the stack trace separates them. assertMessages is worse placed, because it is shared: the failing line inside it is the same for every language, and one has to climb the stack to find the caller.

The third is that some failures never become assertions at all. assertMessages hands the file straight to JAXB, so an absent or malformed file surfaces as whatever JAXB throws, and whether that names the file depends on the kind of fault. Likewise first.getButtons().getButton() is a null pointer exception if the entry comes back without a buttons object. The comment there says the second entry must yield an empty list from getButtons(), so a null is a real breach of the expectation and deserves to be reported as one.

For the targets I want one helper, assertFails, which takes the target name and the expected text. It keeps the returned text in a variable and puts target, expectation and actual text into the assertion message. The comparison itself remains contains, since the returned text probably carries more than the task's own sentence, and demanding equality would be a different and stricter test than anyone asked for.

Take messages-missing-translation, and suppose the returned text reads "Missing message translation for the languageCode:de: Key:1001". Under the present lines the result is an AssertionError with nothing after it. Under the new lines it says that target messages-missing-translation must fail with "Missing message translation for the languageCode:fr: Key:1001" but gave the text with de in it. The wrong language is then obvious without running anything again.

For files I want assertWritten, which checks isFile() and otherwise lists what the parent folder holds. The listing matters because a builder that gets a suffix wrong still writes something, and seeing the neighbouring names usually explains the mistake. If only GameResourceStrings_en.properties exists when the German file is read, the message gives the full path of GameResourceStrings_de.properties, says it was not written, and shows [GameResourceStrings_en.properties]. If the folder itself is absent, list() returns null and Arrays.toString renders it as null, so the message still forms without a second failure.

That is most useful for the main() test, where the outputs sit in a deep fixed path under a temporary directory. There I print the whole file rather than just its name, because exception.xml and the properties names also occur in the Ant tests, and the path is what tells a reader which layout was in play. The lines are long, but they only appear on failure.

assertContent builds on assertWritten and compares a whole file with an expected string, labelled with the file. It serves the four properties comparisons and also the check that exception.xml reads the same as exception_en.xml, where the expected string is simply the content of the English file. By that point assertMessages has already confirmed that the English file exists, so reading it directly is safe. I could add a message argument to each assertEquals instead, but that repeats the path five times and leaves the missing-file case unsolved.

In assertMessages I create the unmarshaller first and wrap only the unmarshal call. A JAXBException from building the context would mean the binding class is broken, and blaming the file for that would mislead. A JAXBException from reading becomes an AssertionError that names the file and keeps the original as its cause, so the parser's line and column are not lost. The two-argument AssertionError constructor needs Java 7, which java.nio.file.Files already requires here.

The entry count gains the list of keys. With three entries keyed 1001, 1002 and 1003 in the French file, the present line says only expected:<2> but was:<3>. The new one prefixes that with the path of exception_fr.xml and the keys [1001, 1002, 1003], so an extra or duplicated row can be recognised at once. I collect the keys as objects, which leaves the numeric type of getKey() out of it. The remaining checks are labelled as first or second entry plus the field, so a wrong supportinfo flag no longer reads as a lone true against false.

The checks must not weaken. Every value compared today is still compared, in the same order, with the same expected text and the same ordered button list. The additions are the existence check and the two assertNotNull calls, and each covers a state in which the present code already stops with an exception. The visible difference is that those states now count as test failures rather than errors. I do consider asserting key 1002 on the second entry as well, but that is a new demand on the sample table rather than a better message, so I leave it alone.

These helpers only speak when something breaks, so a green run proves little about them beyond compiling. I would confirm them by hand: change fr to de in one expected text, point one properties check at a name nobody writes, and alter one button label, then read the three messages. A separate test for assertion helpers private to one class would be more machinery than they justify. No sample table, Ant target or builder has to change.

@@ -9,6 +9,7 @@
 package com.talrolin.rgs.build.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.mitatia.rgs.common.build.AntBuild;
@@ -16,10 +17,14 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
+import javax.xml.bind.Unmarshaller;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -43,24 +48,58 @@
         ant = new AntBuild(tmp.getRoot());
     }
 
+    /** Checks that a file was written; if not, the failure lists what its folder does hold. */
+    private static void assertWritten(File file) {
+        assertTrue(file + " was not written, its folder holds " + Arrays.toString(file.getParentFile().list()),
+            file.isFile());
+    }
+
+    /** Checks the whole content of a file; the failure names the file. */
+    private static void assertContent(String expected, File file) throws Exception {
+        assertWritten(file);
+        assertEquals("Content of " + file, expected, AntBuild.read(file));
+    }
+
+    /** Runs a misconfigured target and checks its error text; the failure shows the text it gave. */
+    private void assertFails(String target, String expected) throws Exception {
+        String text = ant.fail(target);
+        assertTrue("Target " + target + " must fail with \"" + expected + "\" but gave: " + text,
+            text.contains(expected));
+    }
+
     /** Reads an exception file back and checks message 1001 and the buttons-less 1002. */
     private static void assertMessages(File file, String message, String... buttons) throws Exception {
+        assertWritten(file);
         // Reading through the ExceptionMessages binding means the file must fit that JAXB model,
         // not just contain the expected text.
-        ExceptionMessages messages = (ExceptionMessages) JAXBContext.newInstance(ExceptionMessages.class)
-            .createUnmarshaller().unmarshal(file);
+        Unmarshaller unmarshaller = JAXBContext.newInstance(ExceptionMessages.class).createUnmarshaller();
+        ExceptionMessages messages;
+        try {
+            messages = (ExceptionMessages) unmarshaller.unmarshal(file);
+        } catch (JAXBException e) {
+            throw new AssertionError(file + " cannot be read as ExceptionMessages", e);
+        }
+        // The keys go into the failure text, so that an extra or lost entry can be told.
+        List<Object> keys = new ArrayList<Object>();
+        for (ExceptionMessages.Exception entry : messages.getException()) {
+            keys.add(entry.getKey());
+        }
         // Exactly two entries: key 1001 with support info and buttons, then an entry with neither.
-        assertEquals(2, messages.getException().size());
+        assertEquals("Entries in " + file + ", with keys " + keys, 2, messages.getException().size());
         ExceptionMessages.Exception first = messages.getException().get(0);
-        assertEquals(1001, first.getKey());
-        assertEquals(message, first.getMessage());
+        String inFirst = "First entry of " + file + ", ";
+        assertEquals(inFirst + "key", 1001, first.getKey());
+        assertEquals(inFirst + "message", message, first.getMessage());
         // Buttons compare as an ordered list, so "OK", "Retry" passes and "Retry", "OK" fails.
-        assertEquals(Arrays.asList(buttons), first.getButtons().getButton());
-        assertEquals(Boolean.TRUE, first.isSupportinfo());
+        assertNotNull(inFirst + "buttons", first.getButtons());
+        assertEquals(inFirst + "buttons", Arrays.asList(buttons), first.getButtons().getButton());
+        assertEquals(inFirst + "supportinfo", Boolean.TRUE, first.isSupportinfo());
         ExceptionMessages.Exception second = messages.getException().get(1);
-        assertEquals(Boolean.FALSE, second.isSupportinfo());
+        String inSecond = "Second entry of " + file + ", ";
+        assertEquals(inSecond + "supportinfo", Boolean.FALSE, second.isSupportinfo());
         // The second entry must still yield an empty button list from getButtons().
-        assertEquals(Collections.emptyList(), second.getButtons().getButton());
+        assertNotNull(inSecond + "buttons", second.getButtons());
+        assertEquals(inSecond + "buttons", Collections.emptyList(), second.getButtons().getButton());
     }
 
     @Test
@@ -70,11 +109,11 @@
         assertMessages(new File(ant.out, "exception_fr.xml"), "Connexion perdue", "D'accord", "R\u00e9essayer");
         // The unsuffixed exception.xml must read identically to the English file, making English
         // the default bundle.
-        assertEquals(AntBuild.read(new File(ant.out, "exception_en.xml")), AntBuild.read(new File(ant.out, "exception.xml")));
+        assertContent(AntBuild.read(new File(ant.out, "exception_en.xml")), new File(ant.out, "exception.xml"));
         // ant.fail returns the failing target's text; these checks match wording, so rewording a
         // task's error breaks them.
-        assertTrue(ant.fail("messages-missing-translation").contains("Missing message translation for the languageCode:fr: Key:1001"));
-        assertTrue(ant.fail("messages-no-destlocation").contains("Must specify destination."));
+        assertFails("messages-missing-translation", "Missing message translation for the languageCode:fr: Key:1001");
+        assertFails("messages-no-destlocation", "Must specify destination.");
     }
 
     /** A message or label with an ampersand or entity text reads back as it was given. */
@@ -93,11 +132,11 @@
     public void skbMessageBuilderWritesOnePropertiesFilePerLanguage() throws Exception {
         ant.run("messages");
         // Lines compare exactly, each newline-terminated, with title before spin as in the table.
-        assertEquals("title=Hallo\nspin=Drehen\n", AntBuild.read(new File(ant.out, "GameResourceStrings_de.properties")));
-        assertEquals("title=Hello\nspin=Spin\n", AntBuild.read(new File(ant.out, "GameResourceStrings_en.properties")));
+        assertContent("title=Hallo\nspin=Drehen\n", new File(ant.out, "GameResourceStrings_de.properties"));
+        assertContent("title=Hello\nspin=Spin\n", new File(ant.out, "GameResourceStrings_en.properties"));
         // As with the exception files, the unsuffixed properties file equals the English one.
-        assertEquals("title=Hello\nspin=Spin\n", AntBuild.read(new File(ant.out, "GameResourceStrings.properties")));
-        assertTrue(ant.fail("skb-messages-no-directory").contains("Must specify a directory as destination."));
+        assertContent("title=Hello\nspin=Spin\n", new File(ant.out, "GameResourceStrings.properties"));
+        assertFails("skb-messages-no-directory", "Must specify a directory as destination.");
     }
 
     /**
@@ -120,6 +159,6 @@
         AntBuild.runMain(MessageBuilderTask.class, dir, "");
         AntBuild.runMain(SkbMessageBuilderTask.class, dir, "");
         assertMessages(new File(web, "messages/exception.xml"), "Connection lost", "OK", "Retry");
-        assertEquals("title=Hallo\nspin=Drehen\n", AntBuild.read(new File(web, "messages-skb/GameResourceStrings_de.properties")));
+        assertContent("title=Hallo\nspin=Drehen\n", new File(web, "messages-skb/GameResourceStrings_de.properties"));
     }
 }
